CSV only understands commas. A line handed over as one string is always cut at commas, and a row turned back into text is always joined with them, so a manifest whose fields are divided by a semicolon, a pipe or a tab cannot be held properly: its columns stay glued together, or break at commas that belong to the data.

Let the caller choose a single separator character when creating a CSV, and use it for reading, writing and the printed summary. With a tab, empty leading columns must survive. A CSV created without a choice must behave exactly as now.

The comma is fixed in four places today. Both single-string methods, addLine and addTo, call values.split(","), and both nextToString and toString append value + "," for each field and then delete the last character. Nothing lets a caller say otherwise, since the only constructor takes no arguments. The class otherwise has little interest in which character divides the fields: it stores arrays of strings, so the separator matters only where text comes in and where it goes out.

Take the line "a; b;c,d", where the semicolon is the real divider and the comma is part of the third value. The present code stores two fields, "a; b;c" and "d". The text from nextToString looks right, because the comma is put back, but anybody who indexes into the array gets the wrong columns. With a semicolon chosen, the row becomes "a", "b" and "c,d", and nextToString gives "a;b;c,d".

I want the separator to belong to the instance and be set once, in a second constructor. The alternative is an extra argument on addLine, addTo and nextToString, but then each caller has to repeat the same character and a row can be read with one and written with another. A further overload of addLine taking two strings would also sit badly beside the varargs form, which already accepts two strings as two fields. A final field avoids both problems, and it cannot change halfway through a list.

The type should be char. The two output methods remove the trailing separator with a single deleteCharAt, which is right for exactly one character. A string separator would need that step to cut by length, and it would raise the question of what an empty separator means. Semicolon, pipe and tab are all single characters, so char covers the need without more rules.

String.split takes a regular expression, which is harmless for a comma but not for every character a caller may pick. An unquoted pipe is an alternation of two empty patterns and would cut a line between all its characters; an unquoted dot would match everything and leave no fields at all. So the character goes through Pattern.quote before the split, which needs one import. For a comma the quoted pattern matches the same text as the plain one.

Whitespace separators need more care, because both methods trim the whole string before they split it. With a tab, the line "\ta\tb" would shrink to "a\tb", and the empty first column would vanish and shift the others to the left. I therefore trim the whole string only when the separator is above the space character, which is exactly the set of characters that trim leaves alone. For a tab or a space the raw string is split, and since varargs arrays are trimmed element by element, each field still ends up clean. That line then yields "", "a" and "b".

It is tempting to drop the whole-string trim for every separator, but that would alter the comma case. The string "a, " is trimmed to "a," today, and split drops the trailing empty field, leaving just "a". Split without trimming, it gives "a" and " ", and the second becomes an extra empty field. So the trim has to stay for the comma. Blank input is still ignored for all separators: the check looks at the trimmed length, so a line made only of tabs adds no row.

Reading the separator now involves a condition and a quoted pattern, and two methods need the same treatment. I put that in one private method rather than writing it twice, so addLine and addTo cannot drift apart. The remark about trailing and middle empty fields moves there, as it holds for any separator. The class comment and the one about removing the last comma both speak of commas only, so they need new wording too.

Existing callers should notice nothing. CSVMediator, ManifestComparator and FileManifestWritter all create the object with new CSV(), and the last of these builds its line as errorCount + "," + entry, so the no-argument constructor has to keep meaning a comma. I do not add quoting or escaping: a field that contains the chosen separator is written as it stands, just as a field with a comma is now.

A test should pin the default first: "a,b," gives two fields, "a,,b" keeps its empty middle field, and "a, " gives one. Then a semicolon and a pipe should go through addLine and addTo and come back from nextToString with the same character, the pipe proving that the pattern is quoted. A tab case should cover "\ta\tb" as well as a line of tabs alone, which leaves size unchanged. Finally, toString on a semicolon instance should show semicolons between the fields and none after the last.

@@ -1,12 +1,14 @@
 /*
  * Holds rows of trimmed string fields in an in-memory list and lets callers walk them with one
- * shared cursor. A single string is trimmed and split on commas before it is stored, while varargs
+ * shared cursor. A single string is split on the separator, which is a comma unless the constructor
+ * is given another character, and its fields are trimmed before they are stored, while varargs
  * arrays are trimmed element by element. The cursor moved by next and nextToString is not adjusted
  * when rows are added or removed; reset sets it back to the first row.
  */
 package com.ibm.commerce.search.crawler.manifest;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class CSV {
 
@@ -18,8 +20,26 @@
 	 */
 	private int counter = 0;
 
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	/**
+	 * Character between two fields, both in the strings passed in and in the strings returned.
+	 */
+	private final char separator;
+
+	/**
+	 * Creates an empty list of rows whose fields are separated by commas.
+	 */
 	public CSV() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates an empty list of rows whose fields are separated by the given character.
+	 */
+	public CSV(char separator) {
 		super();
+		this.separator = separator;
 	}
 
 	public void addLine(String... values) {
@@ -32,14 +52,8 @@
 	}
 	
 	public void addLine(String values) {
-		if( values != null ) {
-			values = values.trim();
-			if( values.length() > 0 ) {
-				// String.split drops trailing empty fields, so "a,b," stores ["a","b"] but "a,,b"
-				// keeps an empty middle field.
-				String[] splits = values.split(",");
-				addLine(splits);
-			}
+		if( values != null && values.trim().length() > 0 ) {
+			addLine(split(values));
 		}
 	}
 	
@@ -72,13 +86,23 @@
 	}
 	
 	public void addTo(int pos, String values) {
-		if( values != null ) {
+		if( values != null && values.trim().length() > 0 ) {
+			addTo(pos, split(values));
+		}
+	}
+
+	/**
+	 * Splits one line into its fields; the fields themselves are not trimmed here.
+	 */
+	private String[] split(String values) {
+		// Trimming the whole line would also remove leading separators that are whitespace, such as
+		// tabs, and the empty fields before them, so it is done for other separators only.
+		if( separator > ' ' ) {
 			values = values.trim();
-			if( values.length() > 0 ) {
-				String[] splits = values.split(",");
-				addTo(pos, splits);
-			}
 		}
+		// String.split drops trailing empty fields, so "a,b," gives ["a","b"] but "a,,b" keeps an
+		// empty middle field. It takes a regular expression, so the separator is quoted.
+		return values.split(Pattern.quote(String.valueOf(separator)));
 	}
 
 	public boolean hasNext() {
@@ -96,9 +120,9 @@
 		if (values != null) {
 			StringBuffer sb = new StringBuffer();
 			for (String value : values) {
-				sb.append(value + ",");
+				sb.append(value + separator);
 			}
-			// Removes the comma added after the last field, so ["a","b"] becomes "a,b".
+			// Removes the separator added after the last field, so ["a","b"] becomes "a,b".
 			sb.deleteCharAt(sb.length() - 1);
 			return sb.toString();
 		}
@@ -115,7 +139,7 @@
 		for (String[] line : list) {			
 			sb.append(" <");
 			for (String value : line) {
-				sb.append(value + ",");
+				sb.append(value + separator);
 			}
 			sb.deleteCharAt(sb.length() - 1);
 			sb.append("> ");
